The page container repeats the same small pieces of bookkeeping in several places. Stopping a slide (dropping the pending frame step and aborting the Scroller) is written out twice, and onSizeChanged does only half of it. The "last page" bound is computed three slightly different ways. The end-of-gesture cleanup is split between the two touch handlers. Any future fix to one copy can easily miss the others. Please consolidate this logic so that each rule lives in one place, while swiping, snapping, resizing and the page-change callback keep behaving exactly as they do now.

The class moves between full-width pages by changing scrollX, and three rules recur throughout it. The first is how to stop a running slide. The second is what the highest valid page index is. The third is what to clear when a gesture ends. Each rule is currently spelled out by hand wherever it is needed, and the copies have already started to drift apart.

Stopping a slide takes two steps: removeCallbacks(mScrollStep) so the frame runnable stops reposting, and mScroller.abortAnimation(). snapToScreen and the ACTION_DOWN branch of onTouchEvent both perform the pair. onSizeChanged calls only abortAnimation. That is harmless today, because an aborted Scroller reports false from computeScrollOffset, so a leftover mScrollStep post runs once and does nothing. Still, the asymmetry invites someone to "fix" one copy and not the others. I'll add one private stopScroll() that does both steps and call it from all three places. In onSizeChanged this also removes a pending post that would have been a no-op, so nothing anyone can observe changes.

The last-page bound appears as getChildCount() - 1 inside the clamp in snapToScreen. It appears as Math.max(0, (getChildCount() - 1) * getWidth()) for maxScrollX in the ACTION_MOVE branch, and as mCurScreen < getChildCount() - 1 in the fling check. I'll introduce getLastScreen(), which returns Math.max(0, getChildCount() - 1), and express all three through it. With no children the raw expression is -1, which is why the clamp and maxScrollX each needed their own protection. Doing the max once removes that need.

I need to check that every site gives the same result. For the clamp, the old Math.max(0, Math.min(whichScreen, getChildCount() - 1)) and the new Math.max(0, Math.min(whichScreen, getLastScreen())) both end with max(0, …), so they agree whenever the inner values agree. When there are no children, the old inner min is at most -1 and the new one is at most 0, and both become 0 after the outer max. With four children, snapToScreen(7) gives 3 under both, and snapToScreen(-2) gives 0 under both.

For maxScrollX at width 1080 with four children, the old formula gives max(0, 3 × 1080) = 3240. The new getLastScreen() * getWidth() gives 3 × 1080 = 3240. With no children the old formula gives max(0, -1080) = 0, and the new one gives 0 × 1080 = 0. The max moves from the product to the index, and that is safe because the width is never negative.

For the fling check, the old condition mCurScreen < getChildCount() - 1 with no children asks whether mCurScreen < -1. That is false, because mCurScreen is only ever assigned a clamped, non-negative index or the default 0. The new condition mCurScreen < getLastScreen() asks whether mCurScreen < 0, which is also false. With children present the two conditions are identical. So the fling branches fire in exactly the same cases.

End-of-gesture cleanup in onTouchEvent recycles the tracker, nulls it, and clears mIsBeingDragged. onInterceptTouchEvent clears only mIsBeingDragged on UP or CANCEL. I'll put both steps into endDrag(), which recycles the tracker only if it is non-null and then clears the flag, and call it from both handlers. When the intercept path sees UP or CANCEL, the gesture was never taken over, so onTouchEvent probably never obtained a tracker for it and the null check skips the recycle. The intercept path therefore still just clears the flag. In onTouchEvent the tracker is always non-null at that point because it is obtained at the top of the method, so the recycle happens as before, and in the same order: after the velocity is read and the snap is chosen.

I considered going further and folding the fling decision into snapToScreen, since it clamps anyway. That would change behaviour. Take a fast rightward release on page 0 after dragging the offset to 1600 at width 1080. Today the guard mCurScreen > 0 fails, so snapToDestination picks page (1600 + 540) / 1080 = 1. Calling snapToScreen(-1) would clamp to page 0. The guards express real intent, so they stay and only their bound is rewritten. I also keep the explicit width argument in onSizeChanged's scrollTo(mCurScreen * w, 0) rather than adding a page-to-offset helper. That line is already clear, and the helper would not remove any real duplication.

The helpers go just above snapToScreen, which uses two of them. The comments need a few fixes to stay true. The clamp comment in snapToScreen currently explains that min gives -1 with no children, and that no longer applies, so I'll rewrite it to describe the clamp as it now works. The comment on mScrollStep says callers remove pending posts before starting a new scroll, and that stays accurate because stopScroll is what does it. The public surface is untouched: SetOnViewChangeListener, getmDefaultScreen and snapToScreen keep their signatures and results, so the main screen's calls to snapToScreen(0), snapToScreen(3) and snapToScreen(tabIndex) behave as before. That includes firing OnViewChange only when the index actually changes.

A test should pin down the cases where the refactor could drift. With zero children, snapToScreen on any index leaves scrollX at 0 and fires no callback. With four children at width 1080, snapToScreen(7) lands on 3240 and reports 3. A resize in the middle of a slide ends at mCurScreen times the new width, for example 1440 for page 2 at 720, with no further frame steps afterwards. A drag past the last page stops at (n - 1) × width. A fast rightward release from page 0, after the offset has been dragged past the halfway point, still settles on page 1.

@@ -103,7 +103,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// On a resize, any slide is dropped and the view jumps to the same page at the new width;
 		// for example, page 2 at width 720 gives scrollX 1440.
-		mScroller.abortAnimation();
+		stopScroll();
 		scrollTo(mCurScreen * w, 0);
 	}
 
@@ -115,14 +115,41 @@
 		return mDefaultScreen;
 	}
 
+	/**
+	 * Index of the last page; 0 when there are no children, so it is never negative.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Ends any running slide: drops the pending frame step and marks the Scroller finished.
+	 */
+	private void stopScroll() {
+		removeCallbacks(mScrollStep);
+		mScroller.abortAnimation();
+	}
+
+	/**
+	 * Clears the drag state at the end of a gesture and releases the velocity tracker if one is
+	 * held.
+	 */
+	private void endDrag() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mIsBeingDragged = false;
+	}
+
 	/** Scrolls to page whichScreen (clamped to the existing pages) and reports a page change. */
 	public void snapToScreen(int whichScreen) {
-		// Clamped into the page range; with no children, min gives -1 and max then gives 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamped into the page range: below 0 gives 0, past the last page gives the last page
+		// (which is 0 with no children).
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
 		// Example: width 1080, scrollX 1300, target page 1 gives delta -220.
 		int delta = whichScreen * getWidth() - getScrollX();
-		removeCallbacks(mScrollStep);
-		mScroller.abortAnimation();
+		stopScroll();
 		if (delta != 0) {
 			// The slide takes 2 ms per pixel, capped at 500 ms: 220 px gives 440 ms, and a full
 			// 1080 px page gives 500 ms.
@@ -174,7 +201,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
+			endDrag();
 			break;
 		default:
 			break;
@@ -193,15 +220,14 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(mScrollStep);
-			mScroller.abortAnimation();
+			stopScroll();
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which raises scrollX and reveals the next page.
 			int deltaX = (int) (mLastMotionX - ev.getX());
 			mLastMotionX = ev.getX();
-			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxScrollX = getLastScreen() * getWidth();
 			// Keeps the offset between the first page (0) and the last page ((n - 1) × width),
 			// with no overscroll.
 			int newScrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
@@ -214,14 +240,12 @@
 			// Positive velocity means the finger moved right, so the view goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mIsBeingDragged = false;
+			endDrag();
 			break;
 		default:
 			break;
